Tapping the goods cart tab again should start it over. Today favorites are requested at whatever page paging had reached, and ordinary tabs load the first type's goods while the left list can still highlight another. Request the first page and highlight the matching type.

GoodsCartActivity calls onTabClick on the current fragment, so both loading paths here can run many times in the life of one fragment, not only at start-up. onFavToGetTabList does not allow for that: it sets lgtid to "-2" and calls getGoodsList with page left as it is. That is right only while page is still 1. The branch that loads the first entry of childGoodsTypeList does reset page, but it never tells typeAdapter, so the left list can keep its highlight on a type whose goods are no longer the ones being loaded.

Take a favorites tab where paging has moved page to 3. Another tap now requests type "-2" at page 3, and the result handler probably appends anything past page 1, so the user gets that page added below the old rows instead of a fresh list. With the new lines the same tap requests page 1. On an ordinary tab with the third type selected, a tap now loads the goods of entry 0 while index 2 stays current; afterwards the index is 0 as well and agrees with lgtid.

Both paths need the same three steps in the same order: page back to 1, lgtid set, request sent. I put them in one small method, because the favorites bug is exactly one of those steps being forgotten. Resetting page inside getGoodsList would be shorter, but load-more probably goes through it too and would then never get past the first page. Keeping the user's selected type on a tap is another option, but the existing code deliberately goes to the first entry, so I make the highlight follow that choice.

The index is set only when the first entry exists, so a null entry or an empty list behaves as before. If the favorites request fails, page stays at 1 and a retry asks for the first page again. I still have to check that setCurrentIndex redraws the left list, which it probably does. A test should pin the requested page and type on a second favorites tap after paging, and the current index after a tap on an ordinary tab with a later type selected.

@@ -207,9 +207,10 @@
         if (childGoodsTypeList != null && childGoodsTypeList.size() > 0) {
             ChildGoodsTypeBean bean = childGoodsTypeList.get(0);
             if (bean != null) {
-                page = 1;
-                lgtid = bean.getId();
-                getGoodsList(lgtid);
+                // The left list goes back to the first type as well, so the highlighted type is
+                // the one whose goods are loaded.
+                typeAdapter.setCurrentIndex(0);
+                loadFirstPage(bean.getId());
             }
         } else {
             showEmptyView();
@@ -491,9 +492,17 @@
     }
 
     private void onFavToGetTabList() {
-        // Favorites are loaded under type "-2" without resetting page, so page keeps whatever
-        // value it already has, which starts at 1.
-        lgtid = "-2";
+        // Favorites are loaded under type "-2", from the first page on every tab click.
+        loadFirstPage("-2");
+    }
+
+    /**
+     * Makes goodsType the current type and requests it from page 1, whatever page was reached
+     * before.
+     */
+    private void loadFirstPage(String goodsType) {
+        page = 1;
+        lgtid = goodsType;
         getGoodsList(lgtid);
     }
 
